A ComposeMailContent can list its placeholders, but it gives the compose screen no simple way to fill one by name across body, signature and reply, or to ask which ones are still open. Elements already marked as replaced are listed just like the rest. Callers should be able to supply a value for a placeholder name, learn whether anything matched, and optionally list only what is still open; the default listing stays as it is. A replaced custom holder must also keep its value exactly, including any double braces, when attributes are cleaned.

getPlaceHolders clears its state, scans content, signature and replyContent, and returns one list for all three. That tells a caller what can be filled, but the next step is awkward. The same name may occur in the body and again in the signature, so a caller who has a value must find every matching element in three separate HTML strings. The class already knows how a placeholder is recognised, so filling one by name belongs here.

The file already has a convention for a filled element: data-replaced set to "true". The comment on updateSinglePlaceholder says that this marker makes cleanPlaceholdersForSending keep the display text untouched. I reuse that marker rather than invent a second one, because anything that already respects it will then treat a value filled here in the same way.

The marker is not respected everywhere, though. processContentPlaceholders parses the HTML and goes straight to selecting [data-customholder], with no look at data-replaced. Once an element's text is a value, a listing that derives names from text would probably report that value as a placeholder name. A caller who wants to warn about unfilled placeholders before sending therefore needs a listing without the replaced elements.

I make that an option, includeReplaced, with a default of true. HTML that arrives already carrying data-replaced may be listed today for a good reason, for example so that the user can change the value, and I have no grounds to take that away. A call to getPlaceHolders() gives what it gives now. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without arguments.

For the filtering itself, I could put a check at the top of each scanning loop. It is simpler to remove the [data-replaced=true] elements from doc straight after parsing. That doc is a local parse of the htmlContent string, so removing nodes from it leaves the stored content, signature and replyContent alone, and one condition covers every scan that follows. The cost is that anything nested inside a replaced element disappears from the filtered listing too. I accept that, because filling sets plain text and so leaves no nested elements behind.

The other gap is in the cleanAttributes branch. For every [data-customholder] element it takes the text, strips all "{{" and "}}", and writes the result back, whether or not the element has been replaced. For an open holder those braces are markers. For a replaced one they are part of the value. I now strip them only when data-replaced is not "true". The text is still written back in both cases, the data-customholder attribute still goes, and the tag still becomes span.

Take the element <span data-customholder="1" data-replaced="true">{{Q3}}</span>. Under the present lines this step turns its text into Q3. Under the new lines the text stays {{Q3}}. Without data-replaced, both versions give Q3. This does alter the outcome for replaced holders that already exist and contain double braces, so the task names it openly.

fillPlaceholder takes a name and a value and passes each non-null part to fillOpenPlaceholders. That helper looks at elements with data-customholder, data-placeholder or a class containing zmcv-placeholder. An element that has only the class must also contain a complete {{...}}, since ordinary text inside such an element is not an open placeholder. The name is the element's text without the braces, compared case-sensitively. Suppose the body and the signature each hold <span data-placeholder="1">{{ticket.owner}}</span>. Calling fillPlaceholder("ticket.owner", "Support desk") makes both texts Support desk, marks both elements as replaced and returns true. getPlaceHolders(false) then leaves both out.

I considered filling by element id or by cv_unique_id instead. Either one addresses a single element, so the caller would again have to collect the ids of every occurrence. The name is what the user sees, and the comment on processContentPlaceholders says that the same name in two sections is grouped under the first variable found. Filling by name follows that grouping.

When nothing matches, the helper returns null and the part keeps its exact string. This matters because returning doc.body().html() would hand back the HTML as Jsoup serializes it, and a failed lookup should not rewrite a message. The Boolean result tells the caller about a misspelt name. The value is set through text(), so markup in it is shown literally and not interpreted. An empty value is allowed and simply leaves an empty, replaced element.

There are two limits to state. After filling, the element's text no longer holds the name, so a second call with the same name finds nothing and returns false, and correcting a value needs another route. Also, fillPlaceholder does not touch the placeholders list. A list obtained earlier stays as it was until getPlaceHolders runs again, which also means that a caller can loop over that list and fill each entry without disturbing the iteration. The existing entry points are not affected: ComposeMailLoader holds a nullable ComposeMailContent and ComposeScreenContent builds one through fromHtmlContent, and neither needs to change.

Tests should pin down a name that occurs in two parts, with both filled and true returned, and an unknown name, with false returned and all three strings identical to before. They should compare getPlaceHolders() with getPlaceHolders(false) on HTML that has one replaced and one open holder. A further case should cover {{Q3}} in a replaced and in an unreplaced custom holder with cleanAttributes set. That last case runs the text through HtmlTransformers as well, so its effect on such spans still has to be checked when the expected string is written.

@@ -167,10 +167,14 @@
      * class. An element matched by an earlier pass is skipped later through addedIds. Each element
      * needs a distinct cv_unique_id; elements sharing a key, including an empty one, are recorded
      * only once. The map is shared across content, signature and reply, so the same name in two
-     * sections is grouped under the first variable found.
-     */
-    private fun processContentPlaceholders(content: ComposeMailContent, map: MutableMap<String, CustomVariable>, htmlContent: String) {
+     * sections is grouped under the first variable found. Without includeReplaced, elements marked
+     * data-replaced="true" are dropped from the parsed copy before the passes run.
+     */
+    private fun processContentPlaceholders(content: ComposeMailContent, map: MutableMap<String, CustomVariable>, htmlContent: String, includeReplaced: Boolean) {
         val doc: Document = Jsoup.parse(htmlContent)
+        if (!includeReplaced) {
+            doc.select("[data-replaced=true]").remove()
+        }
         // Find elements with data-customholder attribute
         val customHolderElements = doc.select("[data-customholder]")
         for (element in customHolderElements) {
@@ -385,6 +389,33 @@
     }
     
     /**
+     * Returns null when no open placeholder has this name, so the caller can keep its HTML as is.
+     * An element that has only the zmcv-placeholder class counts as open when its text holds a
+     * complete {{...}}.
+     */
+    private fun fillOpenPlaceholders(htmlContent: String, name: String, value: String): String? {
+        val doc: Document = Jsoup.parse(htmlContent)
+        val candidates = doc.select("[data-customholder], [data-placeholder], [class*='zmcv-placeholder']")
+        var anyFilled = false
+
+        for (element in candidates) {
+            // A replaced element shows its final value, which is no longer a placeholder name
+            if (element.attr("data-replaced") == "true") continue
+
+            val rawText = element.text()
+            val hasHolderAttribute = element.hasAttr("data-customholder") || element.hasAttr("data-placeholder")
+            if (!hasHolderAttribute && !Pattern.compile("\\{\\{[^}]+\\}\\}").matcher(rawText).find()) continue
+            if (rawText.replace("{{", "").replace("}}", "") != name) continue
+
+            element.text(value)
+            element.attr("data-replaced", "true")
+            anyFilled = true
+        }
+
+        return if (anyFilled) doc.body().html() else null
+    }
+
+    /**
      * When no element has this id, the HTML is still reparsed and returned in Jsoup's serialized
      * form. Setting data-replaced makes cleanPlaceholdersForSending keep the display text
      * untouched.
@@ -456,7 +487,9 @@
                 // Remove specific attributes from all elements
                 doc.select("[data-customholder]").forEach { element ->
                     val originalText = element.text()
-                    element.text(originalText.replace("{{", "").replace("}}", ""))
+                    // Braces in a replaced element belong to its value and are not markers
+                    val isReplaced = element.attr("data-replaced") == "true"
+                    element.text(if (isReplaced) originalText else originalText.replace("{{", "").replace("}}", ""))
                     element.removeAttr("data-customholder")
                     element.tagName("span")
                 }
@@ -475,8 +508,12 @@
         }
     }
     
-    // Function to get placeholders
-    fun getPlaceHolders(): List<CustomVariable> {
+    /**
+     * Lists the placeholders of content, signature and reply. With includeReplaced set to false,
+     * elements marked data-replaced="true" are left out, so only open placeholders are listed.
+     */
+    @JvmOverloads
+    fun getPlaceHolders(includeReplaced: Boolean = true): List<CustomVariable> {
         // Clear previous state before building new placeholders
         placeholders.clear()
         addedIds.clear()
@@ -498,13 +535,13 @@
             Log.d("Placeholder-ComposeMailContent", "Unique IDs inserted into HTML content".take(2000))
         }
         content?.let { htmlContent ->
-            processContentPlaceholders(this, map, htmlContent)
+            processContentPlaceholders(this, map, htmlContent, includeReplaced)
         }
         signature?.let { htmlSignature ->
-            processContentPlaceholders(this, map, htmlSignature)
+            processContentPlaceholders(this, map, htmlSignature, includeReplaced)
         }
         replyContent?.let { htmlReplyContent ->
-            processContentPlaceholders(this, map, htmlReplyContent)
+            processContentPlaceholders(this, map, htmlReplyContent, includeReplaced)
         }
         val listMessage = "Placeholders List :: $placeholders"
         if (listMessage.isNotEmpty() && DebugConfig.getInstance().loggingEnabled) {
@@ -514,6 +551,25 @@
         return placeholders
     }
     
+    /**
+     * Writes value as plain text into every open placeholder with this name, in content, signature
+     * and reply, and marks it as replaced. The name is case-sensitive and has no braces. Returns
+     * false, and changes nothing, when no open placeholder matches. A list returned earlier by
+     * getPlaceHolders is not updated.
+     */
+    fun fillPlaceholder(name: String, value: String): Boolean {
+        val filledContent = content?.let { fillOpenPlaceholders(it, name, value) }
+        val filledSignature = signature?.let { fillOpenPlaceholders(it, name, value) }
+        val filledReply = replyContent?.let { fillOpenPlaceholders(it, name, value) }
+
+        // A part without a match keeps its exact HTML
+        content = filledContent ?: content
+        signature = filledSignature ?: signature
+        replyContent = filledReply ?: replyContent
+
+        return filledContent != null || filledSignature != null || filledReply != null
+    }
+
     // Public method to insert unique ID separately
     fun insertUniqueIdsIntoHtml(htmlContent: String): String {
         // A fresh counter restarts numbering at 1, independent of getPlaceHolders.
